Identify callbacks are not scoped to the identify that caused them. Several things go wrong. A timeout left by an earlier start can fire early against a newer one. A listener that retries from inside onResult loses its new timeout or has its retry aborted. Callbacks still arrive after abort, release or a start that threw. A service death is reported on a binder thread, even when no identify is running.

Each start should act as its own session. The session ends on its first final result, timeout, abort, release, failed start or service death. After that, nothing more reaches that listener. All callbacks, including the crash report, should arrive on the main looper.

Today the two start methods each post a delayed MSG_IDENTIFY_TIMEOUT. They then overwrite mIdentifyListener and mUserData and call the service. Nothing ever clears mIdentifyListener; its own field comment says so. The handler therefore reports every message to whichever listener was set last, whether or not the identify that produced the message is still wanted. Timeouts are removed only by abort, release, a match or a no-match, and each of those removes every pending timeout regardless of which start posted it.

That creates a few concrete failures.

The first comes from a second start while the first is still pending. Suppose startIdentify is called with listener A and 5000 at time 0, and then with listener B and 5000 at 3000. The first timeout fires at 5000. B is told RESULT_TIMEOUT two seconds into its own identify. The handler then removes B's real timeout and calls abort, which cancels B.

The second failure is a retry from inside a callback, which a payment-style caller naturally does after a no-match. A no-match arrives with arg1 2001, and the listener receives RESULT_NO_MATCH (2002). Inside onResult it calls startIdentify again with 5000, which posts a new timeout. Control then returns to the handler, and its removeMessages(MSG_IDENTIFY_TIMEOUT) deletes that new timeout, so the retry never times out. The timeout case is worse: it reports first and aborts afterwards, so a retry started from the timeout callback is aborted immediately.

The remaining failures are smaller. A start whose service call throws RemoteException still leaves its timeout queued; the comment above the post admits this. When that timeout fires it reports RESULT_TIMEOUT and aborts nothing useful. After abort or release, any status or no-match still queued, such as a user-cancel reason the service sends back, reaches the old listener. The death recipient calls onResult directly from binderDied, which runs on a binder thread. It also calls the last listener even if its identify finished long ago. The only caller I know of opens with type 1, starts with a timeout, reads signed data in its listener and calls abort. It would rather get nothing after abort than a stray result on a path it has already left.

My approach is to treat each start as a session. Four private pieces carry it. beginIdentifySession discards what an earlier session left behind: its timeout, plus, through removeQueuedIdentifyMessages, any waiting, present, up, match or no-match message still queued. It then increments mSessionId, installs the listener and userData, and posts the timeout with the session number in arg1. endIdentifySession removes the pending timeout and sets mIdentifyListener to null. takeIdentifyListener ends the session and returns the listener it had. Every final report goes through takeIdentifyListener, so the session is already over when the listener runs. Anything the listener starts from inside onResult therefore keeps its own listener and timeout.

I considered tagging every message with the session, but that is not available. Service messages come straight from onMessage, and arg1 carries the service's own data: the matched ID or the reason code. Only the locally posted timeout can carry a session number. For service messages, the next best thing is to purge the queue when a new session begins. The purge runs before the service call, so nothing belonging to the new session can be removed by it. Another option was a fresh Handler per session. That would leave the constructor-built handler half unused and does not fit how the stub posts to mEventhHandler.

In the timeout case I check two things: msg.arg1 must equal mSessionId and a listener must still be present. Since begin and end both remove pending timeouts, that check mostly guards against a timeout already dequeued at the moment another thread starts a new session. It is cheap and makes the rule explicit. When the timeout is valid, the handler takes the listener, calls abort, and only then reports RESULT_TIMEOUT. The order flips compared to today, but the listener still gets exactly one RESULT_TIMEOUT with authId -1 and its userData. The service is stopped before any retry can begin, instead of after.

abort now ends the session before calling the service. A queued no-match carrying the interrupt reason is then dropped instead of surfacing as RESULT_USER_CANCEL to a caller who already cancelled. release does the same through endIdentifySession. It keeps its existing log line and still calls mService.release and unlinkToDeath in one try block. When startIdentify or startIdentifyWithSign catches RemoteException, it ends the session, so nothing fires later. Both still return -1 in that case and still return -1 untouched for a null ids or listener. Both start methods share the begin helper, so their timeout log text and the signing call with SIGN_KEY_TYEP_PRIVATE_KEY stay as they are.

For the service death, binderDied now only posts a Runnable to mEventhHandler. The Runnable takes the listener and, if a session was active, reports RESULT_SERVICE_CRASHED with -1 and mUserData on the main looper. This makes the crash report arrive on the same thread as every other callback and behind any message already queued. It is also reported only when an identify is actually running, which the task asks for. Ending the session there also removes the pending timeout, which would otherwise have tried to abort a dead service. Using post rather than a new what code avoids claiming another value in the message space the service shares with MSG_IDENTIFY_TIMEOUT.

Status messages need no new logic. Their cases already do nothing when mIdentifyListener is null, and that now means no session is active. I only reword that comment, the class header, the EventHandler and timeout-constant comments, and the field comment that said the listener is never cleared. All of those would otherwise be false.

Threading stays as it is. The fields are plain, and the handler lives on the main looper. Callers very probably start and abort from the main thread too, since open always uses the main looper. The session check covers the one cross-thread window that matters for timeouts, so I am not adding locks. mUserData is still never reset; it stays -1 until the first start and is echoed unchanged. Because arguments are evaluated before onResult runs, every report carries the userData of the session being reported, even if the listener starts another.

Tests should pin down the following with a fake service and a controllable looper:
- A second start at 3000 with 5000 reports its timeout at 8000, not 5000.
- A restart from inside a no-match callback keeps its timeout.
- A restart from inside a timeout callback is not aborted.
- A no-match queued before abort never reaches the listener.
- A start whose service call throws leaves no timeout behind.
- A death during a session produces exactly one RESULT_SERVICE_CRASHED on the looper, and a death after a match produces none.

@@ -4,8 +4,9 @@
  * open() builds an instance that registers an IAuthenticationClient callback with the service.
  * Service callbacks arrive on a binder thread and are reposted as Messages to an EventHandler on
  * the main looper, which turns them into IdentifyListener onStatus and onResult calls. The two
- * start methods store the listener and userData in fields that the handler and the death recipient
- * read, and may post a delayed timeout that abort, release, a match or a no-match removes.
+ * start methods open an identify session that holds the listener and userData and may post a
+ * delayed timeout; a match, a no-match, the timeout, abort, release, a failed start or a service
+ * death ends the session, after which no further callback reaches that listener.
  * Instance methods need a successful open first and release at the end; verifySignature checks
  * signed data against an embedded RSA public key.
  */
@@ -259,12 +260,11 @@
      * release
      */
     public void release() {
-        // Removing the pending timeout keeps the handler from firing later and calling abort on a
-        // session that was already released.
-        if (mEventhHandler != null) {
-            Log.d(TAG, "release before MSG_IDENTIFY_TIMEOUT");
-            mEventhHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
-        }
+        // Ending the session removes the pending timeout, so the handler cannot fire later and
+        // call abort on a released session, and detaches the listener so no message queued
+        // before the release reaches it.
+        Log.d(TAG, "release before MSG_IDENTIFY_TIMEOUT");
+        endIdentifySession();
 
         try {
             // Release and unlink share one try block, so a RemoteException from release skips the
@@ -325,9 +325,10 @@
     }
 
     /**
-     * Last listener handed to a start method; EventHandler and the death recipient both read it,
-     * and no method here sets it back to null, so later messages still reach it after abort or
-     * release.
+     * Listener of the identify session in progress. A start method sets it, and the session ends
+     * on a match, a no-match, the timeout, abort, release, a failed start or a service death;
+     * ending the session sets it back to null, so no callback reaches a listener whose session is
+     * over.
      */
     private IdentifyListener mIdentifyListener;
 
@@ -336,7 +337,65 @@
      * callback.
      */
     private int mUserData = -1;
+
+    /**
+     * Counts the sessions begun on this instance. Each timeout message carries the count of the
+     * session that posted it in arg1, so a timeout from an earlier session never ends a later one.
+     */
+    private int mSessionId = 0;
     private static final int FINGERPRINT_NO_MATCH_MIN_TIMEOUT = 0;
+
+    /**
+     * Begins a new identify session: drops the timeout and any status or result message still
+     * queued from an earlier session, so none of them reaches the new listener, then installs the
+     * listener and userData and posts this session's timeout. A timeout of zero or less posts none.
+     */
+    private void beginIdentifySession(IdentifyListener listener, int timeout, int userData) {
+        mEventhHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
+        removeQueuedIdentifyMessages();
+        mSessionId++;
+        mIdentifyListener = listener;
+        mUserData = userData;
+        if (timeout > 0) {
+            Log.d(TAG, "startIdentify send message timeout after " +timeout+" ms");
+            Message msg = mEventhHandler.obtainMessage(MSG_IDENTIFY_TIMEOUT, mSessionId, 0);
+            mEventhHandler.sendMessageDelayed(msg, timeout);
+        }
+    }
+
+    /**
+     * Ends the current session, if any: its timeout is removed and its listener detached, so the
+     * handler drops any status or result that arrives for it afterwards.
+     */
+    private void endIdentifySession() {
+        if (mEventhHandler != null) {
+            mEventhHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
+        }
+        mIdentifyListener = null;
+    }
+
+    /**
+     * Ends the current session and hands back its listener, or null when no session is active.
+     * Final results are reported through the returned listener after the session has ended, so
+     * the listener may start a new identify from inside its callback.
+     */
+    private IdentifyListener takeIdentifyListener() {
+        IdentifyListener listener = mIdentifyListener;
+        endIdentifySession();
+        return listener;
+    }
+
+    /**
+     * Removes service messages still waiting in the queue; they belong to an earlier identify
+     * because a new session removes them before it calls the service.
+     */
+    private void removeQueuedIdentifyMessages() {
+        mEventhHandler.removeMessages(MSG_WAITING_FINGER);
+        mEventhHandler.removeMessages(MSG_FINGER_PRESENT);
+        mEventhHandler.removeMessages(MSG_FINGER_UP);
+        mEventhHandler.removeMessages(MSG_IDENTIFY_MATCH);
+        mEventhHandler.removeMessages(MSG_IDENTIFY_NO_MATCH);
+    }
     /**
      * identify auth with listener
      * @return result of the service call, -1 on failure
@@ -345,28 +404,22 @@
         // Returns -1 without touching any state when ids or listener is null; otherwise returns
         // the service result, or -1 if the call throws. The timeout is in milliseconds and a value
         // of zero or less sets none; e.g. 5000 posts MSG_IDENTIFY_TIMEOUT to fire after five
-        // seconds, and unless a match or no-match removes it first, the handler reports
-        // RESULT_TIMEOUT and calls abort.
+        // seconds, and unless a match, a no-match, abort, release or a newer start ends the
+        // session first, the handler calls abort and reports RESULT_TIMEOUT.
         int result = -1;
         if (ids == null || listener == null) {
             return result;
         }
 
-        // The timeout is posted before the service call, so it still fires later even when
-        // startIdentify throws and this method returns -1.
-        if (timeout > 0) {
-            Log.d(TAG, "startIdentify send message timeout after " +timeout+" ms");
-            Message msg = mEventhHandler.obtainMessage(MSG_IDENTIFY_TIMEOUT);
-            mEventhHandler.sendMessageDelayed(msg, timeout);
-        }
-        // Listener and userData are replaced before the call, so any message still queued from an
-        // earlier identify is delivered to the new listener with the new userData.
-        mIdentifyListener = listener;
-        mUserData = userData;
+        // Beginning the session discards the timeout and any message still queued from an earlier
+        // identify, so only this call's events reach the new listener.
+        beginIdentifySession(listener, timeout, userData);
         try {
             result = mService.startIdentify(mClient, ids, null);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The service never started, so the session's timeout must not fire later.
+            endIdentifySession();
         }
 
         return result;
@@ -385,18 +438,13 @@
             return result;
         }
 
-        if (timeout > 0) {
-            Log.d(TAG, "startIdentify send message timeout after " +timeout+" ms");
-            Message msg = mEventhHandler.obtainMessage(MSG_IDENTIFY_TIMEOUT);
-            mEventhHandler.sendMessageDelayed(msg, timeout);
-        }
-        mIdentifyListener = listener;
-        mUserData = userData;
+        beginIdentifySession(listener, timeout, userData);
 
         try {
             result = mService.startIdentifyForSign(mClient, ids, challenge,SIGN_KEY_TYEP_PRIVATE_KEY);
         } catch (RemoteException e) {
             e.printStackTrace();
+            endIdentifySession();
         }
 
         return result;
@@ -406,11 +454,10 @@
      * cancel process
      */
     public void abort() {
-        // Removing the timeout first prevents a later RESULT_TIMEOUT after the caller cancelled;
+        // Ending the session first prevents a later RESULT_TIMEOUT, or any result still queued
+        // from the cancelled identify, from reaching the listener after the caller cancelled;
         // EventHandler also calls this method when the timeout does fire.
-        if (mEventhHandler != null) {
-            mEventhHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
-        }
+        endIdentifySession();
 
         try {
             mService.abort(mClient);
@@ -658,7 +705,8 @@
     private static final String FINGERRINT_SETTING_ACTION = "com.android.settings.fingerprint.FingerprintSettings";
     /**
      * Runs on the looper given to the constructor and turns the service's message codes into
-     * listener callbacks, so listener code never runs on the binder thread for these events.
+     * listener callbacks; the service death report is posted here as well, so listener code never
+     * runs on a binder thread.
      */
     private class EventHandler extends Handler {
         public EventHandler(Looper looper) {
@@ -701,7 +749,7 @@
             Log.d(TAG, "what = " +msg.what);
             switch(msg.what) {
                 // The three status cases pass -1 as the last argument and do nothing when no
-                // listener has been set.
+                // session is active.
                 case MSG_WAITING_FINGER:
                     if (mIdentifyListener != null) {
                         mIdentifyListener.onStatus(STATUS_WAITING_FOR_INPUT, mUserData, -1);
@@ -719,34 +767,41 @@
                         mIdentifyListener.onStatus(STATUS_INPUT_COMPLETED,mUserData,-1);
                     }
                     break;
-                case MSG_IDENTIFY_MATCH:
-                    if (mIdentifyListener != null) {
-                        // msg.arg1 carries the matched authentication ID from the service; the
-                        // timeout is removed afterwards so a success is not followed by
-                        // RESULT_TIMEOUT.
-                        mIdentifyListener.onResult(RESULT_SUCCESS, msg.arg1, mUserData, -1);
+                case MSG_IDENTIFY_MATCH: {
+                    // msg.arg1 carries the matched authentication ID from the service. The session
+                    // and its timeout end before the listener runs, so a success is not followed
+                    // by RESULT_TIMEOUT and an identify started inside onResult keeps its own.
+                    IdentifyListener listener = takeIdentifyListener();
+                    if (listener != null) {
+                        listener.onResult(RESULT_SUCCESS, msg.arg1, mUserData, -1);
                     }
-                    removeMessages(MSG_IDENTIFY_TIMEOUT);
                     break;
-                case MSG_IDENTIFY_NO_MATCH:
-                    if (mIdentifyListener != null) {
+                }
+                case MSG_IDENTIFY_NO_MATCH: {
+                    IdentifyListener listener = takeIdentifyListener();
+                    if (listener != null) {
                         int extraInfo = msg.arg1;
                         // The service's reason code is translated before reporting, and the authId
                         // is -1 because nothing matched.
                         int result = resultAdapter(extraInfo);
-                        mIdentifyListener.onResult(result, -1, mUserData, -1);
+                        listener.onResult(result, -1, mUserData, -1);
                     }
-                    removeMessages(MSG_IDENTIFY_TIMEOUT);
                     break;
-                // Reports the timeout, clears any further timeouts posted by repeated start calls,
-                // then aborts so the service stops its identify operation.
-                case MSG_IDENTIFY_TIMEOUT:
-                    if (mIdentifyListener != null) {
-                        mIdentifyListener.onResult(RESULT_TIMEOUT,-1,mUserData,-1);
+                }
+                // A timeout only counts for the session that posted it: arg1 must equal the
+                // current session count and that session must still be active. The service is
+                // aborted before the listener hears of it, so an identify the listener starts
+                // inside onResult is not cancelled by this abort.
+                case MSG_IDENTIFY_TIMEOUT: {
+                    if (msg.arg1 != mSessionId || mIdentifyListener == null) {
+                        Log.d(TAG, "drop stale MSG_IDENTIFY_TIMEOUT");
+                        break;
                     }
-                    removeMessages(MSG_IDENTIFY_TIMEOUT);
+                    IdentifyListener listener = takeIdentifyListener();
                     abort();
+                    listener.onResult(RESULT_TIMEOUT,-1,mUserData,-1);
                     break;
+                }
                 default:
                     break;
             }
@@ -754,17 +809,23 @@
     }
 
     /**
-     * binderDied runs on a binder thread, not on the handler's looper, so this one onResult call
-     * can reach the listener off the main thread.
+     * binderDied runs on a binder thread, so it only posts the report to the handler's looper;
+     * there the current session ends and its listener gets RESULT_SERVICE_CRASHED on the same
+     * thread as every other callback. No listener is told when no session is active.
      */
     private IBinder.DeathRecipient mAuServiceDeathRecipient = new IBinder.DeathRecipient() {
         public void binderDied() {
             Log.e(TAG,  "xFinger--authentication service binderDied");
-            if (mIdentifyListener != null) {
-                mIdentifyListener.onResult(RESULT_SERVICE_CRASHED, -1,
-                    mUserData, -1);
-                Log.d(TAG,  "xFinger--RESULT_SERVICE_CRASHED");
-            }
+            mEventhHandler.post(new Runnable() {
+                public void run() {
+                    IdentifyListener listener = takeIdentifyListener();
+                    if (listener != null) {
+                        listener.onResult(RESULT_SERVICE_CRASHED, -1,
+                            mUserData, -1);
+                        Log.d(TAG,  "xFinger--RESULT_SERVICE_CRASHED");
+                    }
+                }
+            });
          }
     };
 
@@ -791,7 +852,8 @@
 
     /**
      * Also posted locally by the start methods, so it shares the what space with the service's
-     * codes and the service must not reuse 8 for anything else.
+     * codes and the service must not reuse 8 for anything else. When posted locally, its arg1
+     * holds the count of the session that posted it.
      */
     public static final int MSG_IDENTIFY_TIMEOUT = 8;
 
